The address form downloads the province/city/district tree once, when the screen first opens. If that request fails, returns a code other than success, or comes back unreadable, the failure is only logged. Every tap on the area row then shows the "loading, please wait" toast forever. The only way to get a region picker is to leave the screen and come back.

A tap after a failed download should start the download again. A tap made while the download is still running should open the picker by itself once the data arrives. If the download the user is waiting on fails, they should be told so they can retry.

Right now the region data has exactly one chance to load. initData calls getAllCityList a single time, and it only does so on the first setBinding of the ViewModel, because dataInitialized guards it. Inside the callback, onFailure just writes a log line. onSuccess feeds initResData only when the status code equals "ic0001" and ignores anything else. The click handler on llAreaSelect uses an empty options1Items as its sign that data has not arrived yet, and it answers with "正在加载数据，请稍后...". Nothing separates "still loading" from "gave up", so after a failure the toast says the opposite of the truth and nothing ever starts a new request.

There are two more ways to end up in the same dead state. A body that is not valid JSON makes Gson throw inside onSuccess. A response whose status is null, or whose data list is null, would fail in the code check or in initResData. Either way the picker lists stay empty just as after a network error. An ic0001 response with an empty province list is no better, because the handler still sees an empty options1Items.

The fix needs an explicit load state instead of inferring one from list size. I keep a small int state with four values: idle, loading, loaded and failed. I keep a boolean that records whether the user is waiting for the picker. Private int constants match the file's style better than a new enum type, and nothing outside the class needs to read them.

getAllCityList becomes the only place that moves the state. It returns immediately when a load is already running, so repeated taps cannot stack up parallel requests. Otherwise it marks the state as loading and sends the same request as before, with the same null parameters. Every kind of failure goes through one helper that sets the state to failed: network failure, a JsonSyntaxException from Gson, a missing status, a code other than "ic0001", and a null or empty data list. The one success path calls initResData exactly as today and then a second helper that sets the state to loaded. initResData already clears and rebuilds its three lists, so a later successful retry cannot duplicate provinces.

The click handler then reads the state. When it is loaded and options1Items is non-empty, it shows the picker and hides the keyboard, as today. While a load is running, it keeps the existing waiting toast and records that the user wants the picker. In any other state, which in practice means failed, it also records the request and shows a toast saying the region data is being reloaded. It then calls getAllCityList. The retry is driven by the user rather than by a timer, so a device with no connection does not fire requests in a loop.

The recorded request is what makes a tap during loading useful. When the load succeeds and the flag is set, the success helper clears the flag, opens the picker and hides the keyboard, which is what the tap would have done. When the load fails and the flag is set, the failure helper clears the flag and shows "区域数据加载失败，请点击重试". Without that message a user who tapped and waited would see nothing happen. A failure of the initial background load, with nobody waiting, stays silent as it is today; the next tap simply retries.

These helpers touch views and show a picker, so they must run on the main thread. editOrDelete already shows toasts and calls finish from inside a YwxOkhttpCallback onSuccess, so that callback probably delivers on the main thread. I rely on that rather than adding thread hopping. If it turned out not to be true, the existing success toast in editOrDelete would already be broken in the same way.

There is one lifetime problem the new auto-open brings in. mActivity is static and outlives the screen, and the download can finish after the user has backed out. Opening a picker on a finished activity is asking for a window crash. I override onCleared, which AndroidViewModel offers, and reset the pending flag there. A response that arrives after the ViewModel is cleared can still update the lists and the state, which does no harm, but it will not try to open anything. Recreation after rotation does not clear the ViewModel, because setBinding already expects to be called again on the same instance. So a pending open then appears on the new activity that mActivity points to by that time.

The new code calls nothing outside the file except Gson's JsonSyntaxException, a library the file already uses. That needs one import. Everything else is already in use here: showToast, hiddenKeyboard, showPickerView, initResData and LogUtils.e. The request path, its parameters, the "ic0001" check and the contents of the picker lists all stay as they are. saveOrDelete does not change.

Edit mode deserves a thought. There, provinceId, cityId and districtId come from the launching bundle, not from the picker. A failed region load does not touch those fields, so the user can still save an edited address without opening the picker, exactly as today. Only a successful pick overwrites them.

Several comments become false and need mending. The class header's "whose success feeds initResData" now also needs to mention retrying from the area row. In initData, the note that the area row "only shows a waiting toast" no longer holds. getAllCityList's "a failure is only logged" and "any other code leaves the picker data unchanged" are now half-truths. The click handler's explanation of the empty-list check is replaced by one that describes the state-based behaviour.

Two inputs show the difference. First, the request fails because the device is offline. Today the user taps the area row and gets "正在加载数据，请稍后...", taps again and gets the same toast, and never sees a picker. With the change, the state is failed. A tap shows "正在重新加载区域数据，请稍后..." and starts a fresh request. Once the connection is back and that request returns ic0001 with provinces, the picker opens without a second tap. Second, the server answers with a code other than "ic0001". Today the body is parsed, the code check fails and nothing else happens. With the change, the state becomes failed. If the user had tapped while that request was running, the toast "区域数据加载失败，请点击重试" appears, and the next tap retries.

A test should pin down these points. A failure callback leaves the state failed, and a following tap issues exactly one new request. Two taps during one load issue no second request. A success after a pending tap opens the picker once and clears the flag. An empty or unparsable response counts as a failure. After onCleared, a late success does not open the picker.

@@ -4,8 +4,9 @@
  * setBinding must be called first: it stores the activity and binding, runs initData once per
  * ViewModel, then rewires the views on every call. initData fills the LiveData fields from the
  * launching intent when pageType is 2 and starts the region download, whose success feeds
- * initResData. The picker writes the chosen names into district and the matching ids into
- * provinceId, cityId and districtId, which saveOrDelete checks and sends through editOrDelete.
+ * initResData; a download that fails is started again by the next tap on the area row. The picker
+ * writes the chosen names into district and the matching ids into provinceId, cityId and
+ * districtId, which saveOrDelete checks and sends through editOrDelete.
  */
 package com.ralsaria.wzc.activity.me.user.wallet;
 
@@ -27,6 +28,7 @@
 import com.ralsaria.wzc.utils.ToastUtils;
 import com.ralsaria.wzc.view.wheel.OptionsPickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
@@ -75,6 +77,21 @@
     private boolean dataInitialized = false;
 
     /**
+     * Progress of the region download that fills the picker lists. Only REGION_LOADING blocks a
+     * new request; REGION_FAILED lets the next tap on the area row start the download again.
+     */
+    private static final int REGION_IDLE = 0;
+    private static final int REGION_LOADING = 1;
+    private static final int REGION_LOADED = 2;
+    private static final int REGION_FAILED = 3;
+    private int regionLoadState = REGION_IDLE;
+    /**
+     * Set when the area row is tapped before the region data is ready, so the picker opens by
+     * itself once the download succeeds, or the user is told when it fails.
+     */
+    private boolean pickerRequested = false;
+
+    /**
      * Kept in the same order as options1Items, so a province index from the picker also indexes
      * this list for id lookups.
      */
@@ -104,8 +121,8 @@
     }
 
     private void initData() {
-        // Asynchronous: the picker lists stay empty until the response arrives, so until then the
-        // area row only shows a waiting toast.
+        // Asynchronous: the picker lists stay empty until the response arrives; a tap on the area
+        // row before then is remembered and opens the picker once the data is ready.
         getAllCityList();
         userName.setValue("");
         phone.setValue("");
@@ -134,37 +151,82 @@
     }
 
     private void getAllCityList() {
-        // Sends no parameters; a failure is only logged, leaving the picker lists empty.
+        // Sends no parameters. Only one request runs at a time; a failure, an unreadable body, an
+        // unknown code or an empty province list marks the load as failed, leaving the picker
+        // lists as they were, so that the next tap on the area row retries it.
+        if (regionLoadState == REGION_LOADING) {
+            return;
+        }
+        regionLoadState = REGION_LOADING;
         SysService.getInstance().geAllCityList(null, new YwxOkhttpCallback() {
             @Override
             protected void onFailure(Call call, String s) {
                 LogUtils.e("获取区域列表请求失败--" + s);
+                onRegionLoadFailed();
             }
 
             @Override
             protected void onSuccess(Call call, String s) {
                 LogUtils.e("获取区域列表请求--" + s);
-                DistrictBean districtBean = new Gson().fromJson(s, DistrictBean.class);
-                // Only the code ic0001 counts as success; any other code leaves the picker data
-                // unchanged.
-                if (districtBean.getStatus().getCode().equals("ic0001")) {
-                    //初始化选择器数据
-                    initResData(districtBean.getData());
+                DistrictBean districtBean;
+                try {
+                    districtBean = new Gson().fromJson(s, DistrictBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.e("解析区域列表失败--" + e.getMessage());
+                    onRegionLoadFailed();
+                    return;
                 }
+                // Only the code ic0001 with at least one province counts as success.
+                if (districtBean == null || districtBean.getStatus() == null
+                        || !"ic0001".equals(districtBean.getStatus().getCode())
+                        || districtBean.getData() == null || districtBean.getData().isEmpty()) {
+                    onRegionLoadFailed();
+                    return;
+                }
+                //初始化选择器数据
+                initResData(districtBean.getData());
+                onRegionLoaded();
             }
         });
     }
 
+    private void onRegionLoaded() {
+        regionLoadState = REGION_LOADED;
+        // Opens the picker the user asked for while the data was still on its way.
+        if (pickerRequested) {
+            pickerRequested = false;
+            showPickerView();
+            mActivity.hiddenKeyboard();
+        }
+    }
+
+    private void onRegionLoadFailed() {
+        regionLoadState = REGION_FAILED;
+        // Only a user waiting for the picker is told; a failure nobody waited for is retried
+        // silently by the next tap.
+        if (pickerRequested) {
+            pickerRequested = false;
+            mActivity.showToast("区域数据加载失败，请点击重试");
+        }
+    }
+
     private void initView() {
 
         binding.llAreaSelect.setOnClickListener(v -> {
-            // options1Items is filled only by initResData, so an empty list means the region data
-            // has not loaded.
-            if (options1Items != null && options1Items.size() > 0) {
+            // The picker opens at once only when the region data has loaded. While a download is
+            // running the tap is remembered and the picker opens when it finishes; otherwise the
+            // tap starts a new download.
+            if (regionLoadState == REGION_LOADED && options1Items.size() > 0) {
                 showPickerView();
                 mActivity.hiddenKeyboard();
             } else {
-                mActivity.showToast("正在加载数据，请稍后...");
+                pickerRequested = true;
+                if (regionLoadState == REGION_LOADING) {
+                    mActivity.showToast("正在加载数据，请稍后...");
+                } else {
+                    mActivity.showToast("正在重新加载区域数据，请稍后...");
+                    getAllCityList();
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -349,4 +411,12 @@
         });
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A download still running when the screen goes away must not open the picker on an
+        // activity that is already gone.
+        pickerRequested = false;
+    }
+
 }
